The test class captures registration events through a listener hard-wired to the item registry and a single field. Any test that wants to read a different registry needs another field and another branch in the listener. If the item event never fires, the order test dies with a bare NullPointerException instead of saying what is missing. The two creative tab tests also repeat the same post-and-read expression. I would like capture and lookup to work the same way for every registry, clear failures when a registry never fired, and the tab posting written once. Every existing check should still hold.

The class registers one listener on the mod bus before `ModLoader.main` runs. That listener keeps a `RegisterEvent` only when `event.registry == Registries.ITEM`, and stores it in the static field `items`. Keeping the event object itself is deliberate: the Javadoc says entries that other listeners add later are still seen whatever order the listeners run in. That idea is sound. The weakness is that it is tied to a single registry. The listener throws away every other event it receives, even though the loader fires the enchantment and potion registries in the same run, as the comment in `load` says.

This makes the class awkward to extend. If I later want to check the enchantment or potion ids the same way the item ids are checked, I have to add another field and another `==` branch for each registry. The second problem is failure quality. If the item event never reaches the listener, `items` stays null and `items.entries` throws a NullPointerException. The failing test then says nothing about which registry was missing.

The fix for both is to keep every event the listener sees, keyed by `event.registry`. I will use an identity map so that a lookup matches exactly what the old `==` matched. A plain `HashMap` would depend on how the registry key type defines `equals`. I don't want the capture semantics to change just because the storage changed. If a registry somehow fires twice, `put` keeps the later event, which is also what the old assignment did. The map is declared `Map<Object, RegisterEvent>` so I don't have to commit to the declared type of `event.registry`. Both putting `event.registry` and looking up `Registries.ITEM` work with an `Object` key.

On top of the map sits one lookup helper, `idsOf(registry)`. It fetches the captured event, asserts with `assertNotNull` and a message naming the registry that it is there, and returns the key set's `toString()` with the mod's namespace prefix stripped. This reading of the ids used to live inline in `itemsRegisterInFieldOrder`. That test's comment explained insertion order and the prefix stripping, so that explanation moves to the helper, where it now applies to any registry. The prefix string `"better_armours__tools:"` becomes a named constant. Then the stripping rule is spelled once rather than being buried in a call chain. The new assertion only adds a check before the old dereference, so nothing is loosened.

For the ids, the result is unchanged. Take an item event whose keys print as "[better_armours__tools:emereald_sword, better_armours__tools:emereald_dust_block, …]". Both the present code and `idsOf(Registries.ITEM)` produce "[emereald_sword, emereald_dust_block, …]", which is compared against the same ten-name expected string. If the item event were never captured, the present code fails with a NullPointerException. The new code fails with an AssertionError reading "no RegisterEvent fired for " followed by the registry's string form.

The two tab tests both write `ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(...)).items`. I will fold that into a helper, `contentsOf`, that posts the event and returns its `items`. The helper takes the freshly built event rather than the tab key. That way I don't have to name the declared type of the `CreativeModeTabs` constants, and the call sites still show clearly which tab they build. The return type is `List<?>`. The ingredients test compares `items` with `List.of(...)` through `assertEquals`, and `List.equals` only succeeds against another `List`, so the field must already be a list. `List<?>` accepts whatever element type it has, and `isEmpty()` and the equality comparison both work on it unchanged. The comment saying a fresh event holds only what listeners add for its tab moves to the helper's Javadoc. The comments saying the list comparison checks order and that an empty list means no listener accepts building blocks stay with their tests.

I considered keeping the `items` field next to the map for continuity. Nothing outside this test class should read a JUnit test's static field, though. Two ways to reach the same event would only invite confusion, so the map replaces it. I also considered making `contentsOf` build the event from the tab itself. That would save a few characters at each call site, but it forces me to state the tab key's parameter type. Taking the event costs nothing and stays obviously correct.

Edge cases are few. The listener lambda now does a `put` for every registry the loader fires, rather than a comparison and an assignment. That is harmless, since the map only grows to the number of registries in the run. The map is a `static final` instance, filled once in `@BeforeClass` and only read afterwards. All tests already share the single registration run, as the class comment says, so there is no new ordering dependence. The block-item, enchantment and potion tests don't touch the captured events and stay as they are.

The imports gain `IdentityHashMap`, `Map` and the static `assertNotNull`, placed in the existing alphabetical order. Afterwards the item order test reduces to one assertion on `idsOf(Registries.ITEM)`. The ingredients test still pins both items and their order. The building blocks test still requires an empty result. Every expectation string and list literal stays as it is. What the tests pin down is therefore identical, with one addition: a missing registry event now fails with a message naming the registry.

@@ -7,10 +7,13 @@
 package net.mcreator.betterarmourstools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.betterarmourstools.enchantment.EmerealdStrongIEnchantment;
 import net.mcreator.betterarmourstools.init.BetterArmoursToolsModBlocks;
@@ -28,21 +31,41 @@
 import org.junit.Test;
 
 public class BetterArmoursToolsModTest {
+	/** The mod's namespace, stripped from registered ids before they are compared. */
+	static final String NAMESPACE_PREFIX = "better_armours__tools:";
+
 	/**
-	 * Keeps a reference to the event object itself, so entries other listeners put into it are
-	 * still seen afterwards, whatever order the listeners run in.
+	 * Keeps a reference to each registry's event object itself, keyed by the registry it fired
+	 * for, so entries other listeners put into it are still seen afterwards, whatever order the
+	 * listeners run in. Keys compare by identity, as the registry constants do.
 	 */
-	static RegisterEvent items;
+	static final Map<Object, RegisterEvent> registered = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void load() {
-		ModLoader.MOD_BUS.addListener(RegisterEvent.class, event -> {
-			if (event.registry == Registries.ITEM)
-				items = event;
-		});
+		ModLoader.MOD_BUS.addListener(RegisterEvent.class, event -> registered.put(event.registry, event));
 		// Builds the mod and fires every registry and tab event once; the tests read the results
 		// of this one run.
 		ModLoader.main(new String[0]);
+	}
+
+	/**
+	 * Returns the ids registered for the given registry, failing if its event never fired. The map
+	 * keeps insertion order, which is the order the holders were added to the mod's register; the
+	 * namespace prefix is stripped before comparing.
+	 */
+	static String idsOf(Object registry) {
+		RegisterEvent event = registered.get(registry);
+		assertNotNull("no RegisterEvent fired for " + registry, event);
+		return event.entries.keySet().toString().replace(NAMESPACE_PREFIX, "");
+	}
+
+	/**
+	 * Posts a fresh tab event, which holds only what listeners add for its tab, and returns the
+	 * items they added.
+	 */
+	static List<?> contentsOf(BuildCreativeModeTabContentsEvent event) {
+		return ModLoader.MOD_BUS.post(event).items;
 	}
 
 	@Test
@@ -54,10 +77,8 @@
 
 	@Test
 	public void itemsRegisterInFieldOrder() {
-		// The map keeps insertion order, which is the order the holders were added to the item
-		// register; the namespace prefix is stripped before comparing.
 		assertEquals("[emereald_sword, emereald_dust_block, emereald_pickacke, deepddddd, emereald_axe, deepemreowee_helmet, deepemreowee_chestplate, deepemreowee_leggings, deepemreowee_boots, emerakdblock]",
-				items.entries.keySet().toString().replace("better_armours__tools:", ""));
+				idsOf(Registries.ITEM));
 	}
 
 	@Test
@@ -75,15 +96,14 @@
 
 	@Test
 	public void ingredientsTabGetsDustAndBlockItem() {
-		// A fresh event holds only what listeners add for this tab, and the list comparison also
-		// checks their order.
+		// The list comparison also checks the order the listeners added them in.
 		assertEquals(List.of(BetterArmoursToolsModItems.DEEPDDDDD.get(), BetterArmoursToolsModItems.EMERAKDBLOCK.get()),
-				ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).items);
+				contentsOf(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)));
 	}
 
 	@Test
 	public void untouchedTabGetsNothing() {
 		// An empty list shows that no listener accepts items for building blocks.
-		assertTrue(ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).items.isEmpty());
+		assertTrue(contentsOf(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).isEmpty());
 	}
 }
